In selection mode, projects in the Hifz list can only be ticked row by row, which is tedious when someone wants to act on the whole list. Give the adapter a toggleSelectAll() call that selects every listed project, or deselects them if all are already selected. It should update the checkboxes, report the resulting selection count, leave selected projects outside the list alone, and do nothing outside selection mode.

Each row takes its tick from selectedIds when it binds: the checkbox is set from whether the set contains proj.id, and only then is a HifzCheckListener attached for that one project. Nothing in the adapter works on the selection as a whole, so a screen that wants everything ticked would have to walk items, cast each entry, collect ids and remember to refresh the rows. The adapter already holds both the list and the set, so the operation belongs here.

I want a toggle rather than a plain select-all, because one control can then serve both directions. The direction depends on whether selectedIds already contains every listed id. Suppose the list holds ids 3, 7 and 9 and only 7 is selected. Today the rows show one tick, and each of the other two needs its own tap. With the new call the set becomes 3, 7 and 9 and the result is 3; a second call empties it and gives 0. A partial selection therefore always fills up first instead of being lost.

ActivityHifzList has a search query, so items probably holds a filtered subset at times. For that reason I work only with the listed ids and do not clear the whole set. If 7 and 20 are selected while 3, 7 and 9 are listed, the first call leaves four ids and returns 4, and the second leaves just 20 and returns 1. The set is changed in place and never replaced, since HifzCheckListener reads the same field from the adapter and ActivityHifzList assigns it once during setup.

Updating the set alone would not move any tick, because a row reads it only while binding, so the listed range has to be reported as changed. That rebinding is silent: the old check listener is removed before setChecked runs and the new one is attached afterwards. This is what I want, as otherwise every visible row would report its own change, but it also means nobody hears about the new total. GestureHandler passes the selection size to updateDeleteButton, so returning the size lets the owner do the same. I prefer that to calling the activity from the adapter, which would tie a list operation to one particular button. The comment above setChecked should mention that this path relies on it too.

Outside selection mode the call must not build up a selection behind hidden checkboxes, so it returns the current size and changes nothing. An empty list is harmless: there are no ids to add or remove, and the size stays as it was. A test should pin down the partial, full and empty cases, an id selected but not listed, and the call with showCheckboxes false. It should also check that the listed range is reported as changed. Wiring the call to a button in the activity is separate work.

@@ -72,6 +72,37 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // ── Select all ────────────────────────────────────────────────────────────
+
+    /**
+     * Selects every project in items, or deselects them when all of them are already selected.
+     * Selected IDs that belong to no project in items are left alone. Outside selection mode
+     * nothing changes.
+     *
+     * The rows are rebound without firing their check listeners, so a caller that displays the
+     * number of selected projects must update it from the returned value.
+     *
+     * @return the size of selectedIds after the call
+     */
+    public int toggleSelectAll() {
+        if (!showCheckboxes) return selectedIds.size();
+
+        HashSet listedIds = new HashSet();
+        for (Object item : items) {
+            listedIds.add(((Project) item).id);
+        }
+
+        // A partial selection is completed first; only a full one is taken back.
+        if (selectedIds.containsAll(listedIds)) {
+            selectedIds.removeAll(listedIds);
+        } else {
+            selectedIds.addAll(listedIds);
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        return selectedIds.size();
+    }
 
     // ── ViewHolder factory ────────────────────────────────────────────────────
 
@@ -164,7 +195,7 @@
         // the previous row's listener and change selectedIds for the wrong project.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         // The checked state is rebuilt from selectedIds, so a selection survives scrolling and
-        // recycling.
+        // recycling, and toggleSelectAll only has to change the set and rebind the rows.
         holder.selectCheckBox.setChecked(selectedIds.contains(proj.id));
         holder.selectCheckBox.setOnCheckedChangeListener(new HifzCheckListener(this, proj));
 
